On the trip selection screen for invoices, the statement line always shows the two general amounts, the minimum for an invoice and the one for free shipping, whatever is ticked. Passengers have to do the sums themselves and learn that a selection is too small only after tapping next. Once trips are ticked, the line should say where that selection stands: how much is missing for an invoice or for free shipping, how much balance is left, or by how much it is exceeded. It should never urge a target the balance cannot reach. Tapping next must enforce the same minimum the line uses.

The statement line is written once, while the screen is being set up, from lowestAmount and freeShippingAmount. With the defaults of 50.0 and 300.0 it reads "￥50.0起开票，￥300.0起包邮". The places that react to a changed selection refresh the total label and the next button and, in most cases, the select-all box. None of them touches tvStatement, so the line cannot reflect what the passenger has ticked.

That matters because the minimum is enforced only in the tap handler for next. There the total is compared with perLowest, and a smaller total gets a toast with the required minimum. The toast does not say how much is missing, and it comes after the passenger believes the selection is finished. Free shipping is weaker still, because nothing in these places compares the total with that amount.

I want the line to be a function of four numbers: the selected total, the invoice balance, the minimum and the free shipping amount. They fall into a small set of cases, so I model those as an enum and let one static method choose the case. The text is then picked in a switch. Separating the choice from the views keeps the boundaries readable in one place and lets a plain unit test cover them without inflating a fragment.

The order of the checks carries the meaning. A total of zero or less keeps today's general text, which is the right thing to read before anything is ticked. Next comes a total above the balance, because that selection cannot go on whatever the other amounts are. Only then does the minimum matter, and free shipping is considered last, since it is of no use to somebody who cannot get an invoice at all.

The balance also decides whether a target is worth mentioning. With a balance of 100 and free shipping from 300, telling someone with 80 ticked that 220 is missing would send them after trips the balance cannot cover. In that case I show the remaining balance instead. In the same way, if the balance itself is below the minimum, the line says the balance is insufficient and gives the minimum, rather than a shortfall that more trips cannot close.

Take a balance of 400 with the default amounts. With 30 ticked, the present line still shows the general text. The new line says "距起开票还差 " followed by an amount of 20. With 80 ticked it says an invoice is possible and 220 is missing for free shipping. At 300 it reports free shipping and a remaining balance of 100.

Select-all is the other case worth following. With a balance of 100 and trips adding up to 150, the handler shows the toast asking for a manual choice and updates the next button. Once the toast fades, nothing says how far over the selection is. The new line keeps "已超出可开票额度 " with an amount of 50 on screen, and each trip the passenger unticks brings that figure down. I keep the toast exactly as it is.

The boundaries have to match the rules already in force. The tap handler refuses when the minimum is strictly greater than the total, so exactly 50 is accepted, and the new check uses the same strict comparison. For the balance I reuse the strict sense too, so a total equal to the balance is not over it. The existing wording says free shipping starts from the amount, so a total of exactly 300 counts as reaching it.

One mismatch would remain if I stopped there. The tap handler does not use the lowestAmount field. It rereads the system configuration into its own perLowest, with its own default of 50.0. If the configuration changed while the screen is open, the line could say an invoice is possible and the tap would refuse it. I therefore let the handler use the field that the line uses. The toast wording stays, and the value differs from today's only if the configuration changes after the screen is built.

The refresh calls are repeated in four places: a single tick, select-all, a reload and an appended page. Adding one more call to each would make it easy to forget one later. I gather the total label, the statement line and the next button into a single summary update that reads the total once and hands it on. The select-all box stays outside it, because the select-all handler does not resynchronise the box today and I have no reason to make it do so.

Setup needs separate care. The statement text is set before the adapter is created, so the summary update cannot run there. The general text gets its own small method, which setup calls directly and the switch falls back to when nothing is selected. On a reload the selection is cleared before the summary is refreshed, so the total is probably zero by then and the line returns to the general text, which should be checked against the adapter.

For the amounts I use the same formatting and accent colour as the total label, so both figures look alike. That styling moves into a helper taking the target view, a label and an amount. Every new text ends with its amount, which keeps the span chain in the shape the total label already uses. The general text keeps its plain doubles, such as "￥50.0", because its wording is not what is wrong.

The totals are doubles, and sums of fares can carry a tiny binary remainder. A total a hair under the minimum would be refused by the tap today, and the line will agree with that refusal, even though the shortfall may then be displayed as zero. Rounding inside the line alone would make it contradict the tap, and rounding everywhere would change which selections are accepted. I leave that arithmetic as it is.

A test should pin down the case selection at its edges: totals of 0, just under 50, exactly 50, just under 300 and exactly 300 with a balance of 400, then 80 and 100.01 with a balance of 100, and 20 with a balance of 30. A check on the screen should confirm that the line changes after a single tick, after select-all and after a reload, and that the longest text fits the space for tvStatement, which probably has room but depends on the layout.

@@ -3,7 +3,9 @@
  * passes the chosen ones to InvoiceInfoActivity. onAttach injects the presenter, and onCreateView
  * binds views, builds the adapter and listeners, then requests page one. The presenter answers
  * through showInvoices and appendInvoices. Every selection change rereads the total from the
- * adapter and refreshes the total label, the next button and the select-all box.
+ * adapter and refreshes the total label, the statement line, the next button and the select-all
+ * box. The statement line shows the two general thresholds until a trip is ticked, and from then
+ * on what the selection still lacks, has left or exceeds.
  */
 package anda.travel.passenger.module.wallet.invoice.routeinvoice;
 
@@ -90,6 +92,27 @@
     private double freeShippingAmount = 300.0;
     private double lowestAmount = 50.0;
 
+    /**
+     * Where the selected total stands against the invoice balance and the two thresholds. Each
+     * stage has its own text in the statement line.
+     */
+    enum SelectionStage {
+        /** There is no positive total yet. */
+        NOTHING_SELECTED,
+        /** The total is above the invoice balance. */
+        OVER_BALANCE,
+        /** The total is below the minimum and so is the balance, so more trips cannot help. */
+        BALANCE_TOO_LOW,
+        /** The total is below a minimum that the balance can cover. */
+        BELOW_LOWEST,
+        /** An invoice is possible and ships for free. */
+        FREE_SHIPPING,
+        /** An invoice is possible, and more trips can still earn free shipping. */
+        BELOW_FREE_SHIPPING,
+        /** An invoice is possible, but free shipping starts above the balance. */
+        SHIPPING_OUT_OF_REACH
+    }
+
     public static RouteInvoiceFragment newInstance(PassengerEntity passenger) {
         Bundle args = new Bundle();
         args.putSerializable("KEY_PASSENGER_ENTITY", passenger);
@@ -140,8 +163,8 @@
             lowestAmount = Double.valueOf(SysConfigManager.getInstance().getSysConfig().getLowestAmount());
         }
 
-        // The doubles are concatenated as they are, so the defaults read "￥50.0" and "￥300.0".
-        tvStatement.setText("￥" + lowestAmount +  "起开票，￥" + freeShippingAmount +  "起包邮");
+        // The adapter does not exist yet, so only the general text can be shown here.
+        showThresholds();
 
         adapter = new RouteInvoiceAdapter(getContext());
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -166,8 +189,7 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        updateTotalMoney();
-        updateNextButton(adapter.getTotalFare());
+        updateSummary();
         unregisterNetworkReceiver();
     }
 
@@ -183,12 +205,11 @@
             adapter.clearSelection();
         }
         adapter.notifyDataSetChanged();
-        updateTotalMoney();
+        updateSummary();
 
         if(exceedsLimit(adapter.getTotalFare())){
             showToast("已超出可开票额度，请手动选取");
         }
-        updateNextButton(adapter.getTotalFare());
     }
 
     /**
@@ -205,11 +226,79 @@
         }
     }
 
-    private void updateTotalMoney() {
-        SpanTextBuilder.from("开票总额 ")
-                .append("￥" + MoneyUtils.formatMoney(adapter.getTotalFare()))
+    /**
+     * Rereads the selected total and refreshes the total label, the statement line and the next
+     * button. The select-all box is handled separately.
+     */
+    private void updateSummary() {
+        double totalFare = adapter.getTotalFare();
+        showAmount(tvTotalInvoiceMoney, "开票总额 ", totalFare);
+        updateStatement(totalFare);
+        updateNextButton(totalFare);
+    }
+
+    /**
+     * Writes the label followed by the amount in the accent color.
+     */
+    private void showAmount(TextView target, String label, double amount) {
+        SpanTextBuilder.from(label)
+                .append("￥" + MoneyUtils.formatMoney(amount))
                 .setColor(ContextCompat.getColor(getContext(), R.color.accent_color))
-                .into(tvTotalInvoiceMoney);
+                .into(target);
+    }
+
+    private void showThresholds() {
+        // The doubles are concatenated as they are, so the defaults read "￥50.0" and "￥300.0".
+        tvStatement.setText("￥" + lowestAmount +  "起开票，￥" + freeShippingAmount +  "起包邮");
+    }
+
+    /**
+     * Tells the passenger what the current selection lacks, has left or exceeds.
+     */
+    private void updateStatement(double totalFare) {
+        switch (resolveStage(totalFare, invoiceBalance, lowestAmount, freeShippingAmount)) {
+            case OVER_BALANCE:
+                showAmount(tvStatement, "已超出可开票额度 ", totalFare - invoiceBalance);
+                break;
+            case BALANCE_TOO_LOW:
+                showAmount(tvStatement, "可开票额度不足，起开票金额 ", lowestAmount);
+                break;
+            case BELOW_LOWEST:
+                showAmount(tvStatement, "距起开票还差 ", lowestAmount - totalFare);
+                break;
+            case FREE_SHIPPING:
+                showAmount(tvStatement, "已包邮，剩余额度 ", invoiceBalance - totalFare);
+                break;
+            case BELOW_FREE_SHIPPING:
+                showAmount(tvStatement, "可开票，距包邮还差 ", freeShippingAmount - totalFare);
+                break;
+            case SHIPPING_OUT_OF_REACH:
+                showAmount(tvStatement, "可开票，剩余额度 ", invoiceBalance - totalFare);
+                break;
+            default:
+                showThresholds();
+                break;
+        }
+    }
+
+    /**
+     * The balance is checked before the thresholds, because a total above it can never go on. Both
+     * thresholds count as reached when the total equals them.
+     */
+    static SelectionStage resolveStage(double totalFare, double balance, double lowest, double freeShipping) {
+        if(totalFare <= 0){
+            return SelectionStage.NOTHING_SELECTED;
+        }
+        if(totalFare > balance){
+            return SelectionStage.OVER_BALANCE;
+        }
+        if(lowest > totalFare){
+            return lowest > balance ? SelectionStage.BALANCE_TOO_LOW : SelectionStage.BELOW_LOWEST;
+        }
+        if(totalFare >= freeShipping){
+            return SelectionStage.FREE_SHIPPING;
+        }
+        return freeShipping > balance ? SelectionStage.SHIPPING_OUT_OF_REACH : SelectionStage.BELOW_FREE_SHIPPING;
     }
 
     private void updateNextButton(double totalFare){
@@ -266,13 +355,12 @@
 
     @Override
     public void showInvoices(ArrayList<OrderInvoiceEntity> data) {
-        // On a refresh, the old selection is cleared and the total, next button and select-all box
-        // are reset before the new page replaces the list.
+        // On a refresh, the old selection is cleared and the total, statement line, next button and
+        // select-all box are reset before the new page replaces the list.
         if(loaded){
             adapter.clearSelection();
-            updateTotalMoney();
+            updateSummary();
             unregisterNetworkReceiver();
-            updateNextButton(adapter.getTotalFare());
         }
         loaded = true;
         // An empty first page hides the list and count bar and shows the empty layout instead.
@@ -303,9 +391,8 @@
             adapter.addData(data);
             adapter.notifyDataSetChanged();
             refreshView.setNoMoreData(false);
-            updateTotalMoney();
+            updateSummary();
             unregisterNetworkReceiver();
-            updateNextButton(adapter.getTotalFare());
         }
     }
 
@@ -324,13 +411,9 @@
             return;
         }
 
-        double perLowest = 50.0;
-        if(SysConfigManager.getInstance().getSysConfig().getLowestAmount() != null){
-            perLowest = Double.valueOf(SysConfigManager.getInstance().getSysConfig().getLowestAmount());
-        }
-
-        if(perLowest > adapter.getTotalFare()){
-            showToast("开票金额不能少于" + perLowest + "元");
+        // The same minimum as in the statement line, so the two cannot disagree.
+        if(lowestAmount > adapter.getTotalFare()){
+            showToast("开票金额不能少于" + lowestAmount + "元");
             return;
         }
 
